Search results for news show titles as plain text, so on a long list it is hard to see why a row matched, or where the searched words appear in it. Every occurrence of the searched words in each result title should be visibly highlighted. Matching should ignore case, and a multi-word query should highlight each word on its own. The highlighting must always belong to the query that produced the rows on screen, including rows appended by later pages. Rows with no title, and an empty query, must behave as they do today.

Today the adapter's `convert` fills the title with `holder.setText(R.id.tv_title, item.getTitle())`, which is plain text. The adapter has no idea what was searched. The query lives only in the fragment's `query` field, which the query observer in `loadData` sets and `onLoadPage` passes to `searchNews`. So nothing exists that could mark matching words. The feature needs two pieces: a way to give the adapter the query, and a function that turns a title into styled text.

The first question is when the adapter learns the keyword. The obvious spot is the observer in `loadData`, right next to `query = s`. That would be wrong. The observer runs before the new results arrive, and `recyclerView.resetSort()` only starts the reload. Until the first page comes back, the adapter still holds the previous query's rows. Those rows would be re-rendered with the new words highlighted, and that shows nonsense. A response that was already in flight for the old query could also land after the switch, and it would be highlighted with the new terms.

So I capture the query when the request starts. `onLoadPage` will copy `query` into a final local, `requestQuery`, and send that to `searchNews`, which is the same value as today. In `onSuccess`, on page 1, it hands that captured value to the adapter just before `adapter.setNewData(list)`. The keyword and the data then always come from the same request. `setNewData` refreshes the whole list anyway, so no extra notify is needed.

Later pages go through `adapter.addData(list)` and leave the keyword alone. That is correct, because they belong to the same query as page 1, and `convert` reads the stored terms for the new rows. For an empty or null first page the code calls `showNetworkErrorLayer()` and keeps the old rows. I deliberately do not touch the keyword in that branch, so the old rows keep the highlighting of the query that produced them.

In the adapter, the keyword is kept as a list of terms rather than one string. Most queries in this app are probably single runs of text without spaces, and those become one term. A query like "Apple watch" should still highlight "Apple" and "Watch" separately, even when they are not next to each other in the title. The setter clears the list and returns at once for a null or empty keyword. Otherwise it trims the keyword, splits it on `\\s+`, skips empty pieces, and skips pieces that equal an existing term ignoring case. A query of only spaces trims to "", and splitting that gives a single empty piece, which is skipped, so highlighting is simply off.

For matching I considered lower-casing both the title and the term and then using `indexOf`. I rejected it because lower-casing can change string length for some characters, and span offsets computed on the lowered copy would then be wrong for the original. `String.regionMatches(true, ...)` compares in place on the original indices, so offsets are exact. Its cost is a scan per term per title, which is trivial for headline lengths.

Overlapping terms are the tricky edge. With the terms "app" and "apple", separate spans for each hit would stack on the same characters. Instead, the helper first fills a boolean array the length of the title, one flag per character covered by any match. It then walks the array and puts one `ForegroundColorSpan` on each run of flagged characters, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping and touching matches merge into a single span, and the result does not depend on the order of the terms. After a hit, the scan for that term jumps past it, so "aaaa" with the term "aa" flags the same characters either way and only saves work.

A null or empty title, or an empty term list, returns the title unchanged. `setText` then gets exactly what it gets today, null included, so rows without a title and searches without a keyword look as before. The source/time text stays unhighlighted; the request is about titles, and the source name matching a word is rarely what the user looked for.

The colour is a fixed ARGB constant in the adapter. I could reference a colour resource, but I would have to invent a resource name that may not exist. The adapter only uses `mContext` for images and navigation, so keeping the colour in code avoids a new dependency on resources or theming. A red tone is the usual search-hit convention and reads on the light list background.

Imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` for the term list. All of these are platform or standard library. The file header comment describes the fragment's behaviour, so it gets one more clause saying titles highlight the query's words; the comment on `query` stays true, since `onLoadPage` still sends it as is.

Example one: the query is "Apple watch" and a title is "Apple Watch sales: apple leads". Today the title shows plain. After the change the terms are "Apple" and "watch". Flags cover indices 0–4, 6–10 and 19–23, and the space at 5 stays unflagged. That gives three spans: [0,5), [6,11) and [19,24). Both capitalisations of "apple" are coloured.

Example two: the query is "ai" and the title is "Daily AI". Matches occur at 1–2 inside "Daily" and at 6–7, giving spans [1,3) and [6,8). Matching inside words is intentional. Queries here are often in scripts without word boundaries, so whole-word matching would miss most real hits.

A test should pin down a few cases. Case-insensitive matching must keep the original indices. Overlapping terms such as "app" and "apple" on "Apple" must collapse to one span [0,5). A blank or null query must return the title object untouched. A null title must pass through. It should also check that a page-1 response for an earlier query sets that earlier query's terms and not the latest `query`, and that rows appended by `addData` get the same spans as page-1 rows.

The visible changes are the highlighted titles and a new public setter on the nested `NewsAdapter`. Paging, end-of-list detection, the error layer and item clicks do not change, and the view binding, which only holds the fragment as its target, is unaffected.

@@ -5,12 +5,16 @@
  * thread, the first page replaces the adapter data and later pages are appended, and the
  * subscription is dropped when the fragment is destroyed. The adapter's load-more callback asks
  * the list for the next page, and a page shorter than the page size ends paging. Tapping a row
- * opens its article.
+ * opens its article, and every occurrence of the query's words in a row title is highlighted, using
+ * the query that produced that row's page.
  */
 package com.galmelix.search.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.galmelix.search.model.InputViewModel;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.data.ServiceHolder;
@@ -94,10 +99,13 @@
 
     @Override
     public void onLoadPage(int page, int pageSize) {
+        // The query is captured here so the first page highlights the words of the query that
+        // produced it, even if the query changes while the request is in flight.
+        final String requestQuery = query;
         // The page size sent is the list's getPer_page value, the same value the end-of-paging
         // check below compares against.
         ServiceHolder.getService()
-                .searchNews(query, page, recyclerView.getPer_page())
+                .searchNews(requestQuery, page, recyclerView.getPer_page())
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<Paging<DepthNewListBean.NewsItem>>(contentLayout) {
@@ -110,6 +118,8 @@
                             if (AppUtils.isListEmpty(list)) {
                                 showNetworkErrorLayer();
                             } else {
+                                // Later pages keep these terms, as they belong to the same query.
+                                adapter.setKeyword(requestQuery);
                                 adapter.setNewData(list);
                             }
                         } else if (list != null) {
@@ -146,10 +156,48 @@
     public static class NewsAdapter extends FooterAdapter<DepthNewListBean.NewsItem, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
 
+        /**
+         * Colour of highlighted query words in titles.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+        /**
+         * Whitespace-separated words of the current query, without empty or case-insensitive
+         * duplicate entries. Empty when nothing is highlighted.
+         */
+        private final List<String> keywordTerms = new ArrayList<>();
+
         public NewsAdapter(Context mContext) {
             super(R.layout.item_depth_focus_7);
             this.mContext = mContext;
             setOnItemClickListener(this);
+        }
+
+        /**
+         * Sets the query whose words are highlighted in titles. The query is split on whitespace
+         * and matching ignores case; a null or blank query turns highlighting off. Rows are
+         * re-rendered on the next data change, so call this before setting new data.
+         */
+        public void setKeyword(String keyword) {
+            keywordTerms.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : keywordTerms) {
+                    if (existing.equalsIgnoreCase(term)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    keywordTerms.add(term);
+                }
+            }
         }
 
         @Override
@@ -164,7 +212,8 @@
             }
             // The issue time is multiplied by 1000 before formatting, so it is treated as seconds.
             // For example, 60 becomes 60000 ms.
-            holder.setText(R.id.tv_title, item.getTitle())
+            // Query words in the title are coloured; without a keyword the title is set as is.
+            holder.setText(R.id.tv_title, highlight(item.getTitle()))
                     .setText(R.id.tv_source_time, String.format("%s  %s", item.getSource(), DateUtils.formatDate(item.getIssuetime() * 1000L)));
         }
 
@@ -173,5 +222,48 @@
             // Opens article details for the id of the item at the tapped position.
             ArticleDetailsActivity.start(mContext, getItem(position).getId());
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the keyword terms coloured.
+         * Overlapping or adjacent matches are merged into one span. A null or empty text, or no
+         * terms, returns the text unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+                return text;
+            }
+            boolean[] marked = new boolean[text.length()];
+            boolean any = false;
+            for (String term : keywordTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        for (int i = start; i < start + length; i++) {
+                            marked[i] = true;
+                        }
+                        any = true;
+                        start += length - 1;
+                    }
+                }
+            }
+            if (!any) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                int end = index;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+            return spannable;
+        }
     }
 }
